MediaSearchData's Builder can only set the action, command, app name and package name. A voice search also needs to say what to look for, so callers must finish the object through setters after create(), which splits one request across two styles. Let the Builder also take the song name, artist, album name, genre, language, instrument, decade, mood, billboard, music type, operation, country, province, city, category, keyword, programme name and slot list, each named like its field. Values must be stored just as the setters store them, and existing Builder and setter callers must see no difference.

The Builder is the fluent way to make a MediaSearchData, but it stops short of the part that makes the object a search. Its own comment says that only four fields have builder methods and that everything else must be set on the result through the setters. Those four are action, command, app name and package name. They say what to do and which app should do it, and nothing about the music that is wanted.

The consequence is a construction in two halves. A caller chains the four values, calls create(), keeps the result in a variable, and then issues one setter call per search term. The request never exists as a single expression, and it is easy to hand the object on before the second half has run. Nothing fails in that case: the terms simply stay unset, and a reader takes them as not requested.

The need is real in the program. MusicIntentManager already constructs its object through the Builder, while MusicVoice starts from the plain constructor. IcceMediaSearch reads artist, album name, genre, instrument, language, decade, mood, billboard, music type, operation, country, city, category, keyword and programme name from the object. None of these fifteen can be given to the Builder today.

That reading side gives me most of the scope. I take those fifteen, and I add the song name because it is the most obvious thing a person asks for, and the province because accepting country and city without the level between them would be an odd hole. The slot list comes along as the structured companion of the terms. That makes eighteen further methods and twenty-two covered fields in all.

I do not mirror every setter. Scene, style, location and the nested call params stay with the setters, and the Builder comment says so by name, so nobody has to guess where the line is drawn. Covering every field would make the Builder a second copy of the setter surface for values that I have no sign of callers wanting to chain. Another method can follow the same pattern when a need appears.

The other route I consider is making the setters return the object so that they can be chained. I reject it because it changes the signatures of existing public methods. Code compiled against the void versions would no longer link until it is rebuilt. It would also leave two competing fluent styles in one class. Extending the Builder is purely additive, since no existing method changes its parameters, return type or body.

Each further method has the shape the Builder already uses: assign to the private field of the wrapped instance and return this. I write to the fields directly instead of going through the setters, because that is how packageName and its neighbours work, and the comment notes that a nested class may do so. The method names follow the fields, so artist fills mArtist and keyWord fills keyWord, with the same capital W.

Take a jazz request for Vienna. At present a chain such as action("play").packageName("com.example.player").create() yields an object whose getGenre() and getCity() both return null, and appending genre("jazz") to that chain does not compile. With the wider Builder, action("play").packageName("com.example.player").genre("jazz").city("Vienna").create() compiles, getGenre() returns "jazz" and getCity() returns "Vienna". An artist that is not mentioned still reads as null.

Null needs a decision, and I keep the existing rule. The class comment states that no method validates or normalises input, so whatever a caller stores, including null, is what later readers see. The Builder methods do the same. For most String fields, passing null is the same as not calling the method. The keyword differs, because it starts as an empty string and its comment promises that callers can test it without a null check unless a setter has stored null. A Builder call can now break that promise too, so the comment has to mention it.

I am tempted to turn a null keyword into an empty string, but then builder and setter would give different results for the same input. That difference would surprise anyone moving code from one style to the other. IcceMediaSearch splits the keyword on whitespace, so a keyWord("jazz piano") call reaches it as the two entries "jazz" and "piano", exactly as the same text from the setter does. It probably checks for null before splitting, which is worth confirming before anyone passes null on purpose.

The slot list is the one value here that is not an immutable String. The field starts as an empty list and is replaced wholesale, not merged, and slotList keeps to that. It stores the reference it receives, so if a caller passes a list holding "genre" and later adds "mood" to it, the object's list holds both. Copying would be safer in isolation, but it would behave differently from the setter, and a second slotList call would still have to mean replacement.

The comment on create() still holds and now matters a little more. It returns the same wrapped instance every time, so calling a builder method afterwards changes an object already handed out: genre("jazz"), create(), then genre("rock") leaves the first result reading "rock". I leave that alone, because returning a copy would alter what present callers get from a second create(). What the change does is remove a reason to keep working on the object after create().

Several comments would become false if I only added methods. The class comment says that the Builder covers only four values, the Builder comment repeats the count, and the programme name comment says that the field is reachable only through its getter and setter. The slot list comment credits the replacement to the setter alone. I bring all of these into line. The remark that toString omits the programme name stays, because I do not touch that behaviour.

A test should set a distinct value through each of the eighteen methods in one chain and check every matching getter, because the likely mistake in code this repetitive is a value landing in a neighbouring field. It should also check that an untouched Builder yields null for the artist and a non-null, empty slot list, that slotList hands back the very list it was given, and that keyWord(null) reads back as null. One more case should chain only the original four methods and confirm that their values read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed fields of one voice media search request as a mutable bean: many nullable
  * String slots, two String lists, a nested MusicSearchCallParams and an abnormal-play flag. Values
- * arrive either through the nested Builder, which covers only action, command, app name and
- * package name, or through the plain setters, which cover every field. Getters hand the stored
+ * arrive either through the nested Builder, which covers action, command, app, main search terms
+ * and slot list, or through the plain setters, which cover every field. Getters hand the stored
  * values back unchanged. No method validates or normalises input, so whatever a caller stores,
  * including null, is what later readers and toString see. Instances carry no locking, so sharing
  * one across threads needs outside coordination.
@@ -85,7 +85,7 @@
 
     /**
      * Same starting rule as mAlbumIdList: empty and non-null at construction, and replaced
-     * wholesale by setSlotList rather than merged.
+     * wholesale by setSlotList or Builder.slotList rather than merged.
      */
     private List<String> mSlotList = new ArrayList();
 
@@ -109,8 +109,8 @@
 
     private String mVoiceName;
     /**
-     * Reachable only through getProgrammeName and setProgrammeName; toString prints every other
-     * field but not this one.
+     * Reachable only through getProgrammeName, setProgrammeName and Builder.programmeName;
+     * toString prints every other field but not this one.
      */
     private String programmeName;
 
@@ -137,7 +137,7 @@
     /**
      * keyWord, location and lastOpenedPkgName start as empty strings, while the other String
      * fields start null. Callers can therefore test these three for emptiness without a null
-     * check, unless a setter has stored null.
+     * check, unless a setter or Builder.keyWord has stored null.
      */
     private String keyWord = "";
 
@@ -146,8 +146,10 @@
 
     /**
      * Wraps one MediaSearchData created when the Builder is constructed, and writes straight into
-     * its private fields, which a nested class may do. Only four fields have builder methods;
-     * everything else must be set on the result through the setters.
+     * its private fields, which a nested class may do. Builder methods exist for action, command,
+     * app name, package name, the main search terms from song name to programme name, and the slot
+     * list. Each stores its argument as the matching setter would, null included. Everything else,
+     * such as scene, style, location or the nested call params, must be set through the setters.
      */
     public static class Builder {
         private MediaSearchData mMediaSearchData = new MediaSearchData();
@@ -169,6 +171,96 @@
 
         public Builder packageName(String packageName) {
             this.mMediaSearchData.mPackageName = packageName;
+            return this;
+        }
+
+        public Builder songName(String songName) {
+            this.mMediaSearchData.mSongName = songName;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.mMediaSearchData.mArtist = artist;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.mMediaSearchData.mAlbumName = albumName;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.mMediaSearchData.mGenre = genre;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.mMediaSearchData.mLanguage = language;
+            return this;
+        }
+
+        public Builder instrument(String instrument) {
+            this.mMediaSearchData.mInstrument = instrument;
+            return this;
+        }
+
+        public Builder decade(String decade) {
+            this.mMediaSearchData.mDecade = decade;
+            return this;
+        }
+
+        public Builder mood(String mood) {
+            this.mMediaSearchData.mMood = mood;
+            return this;
+        }
+
+        public Builder billBoard(String billBoard) {
+            this.mMediaSearchData.mBillBoard = billBoard;
+            return this;
+        }
+
+        public Builder musicType(String musicType) {
+            this.mMediaSearchData.mMusicType = musicType;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.mMediaSearchData.mOperation = operation;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.mMediaSearchData.mCountry = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.mMediaSearchData.mProvince = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.mMediaSearchData.mCity = city;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.mMediaSearchData.mCategory = category;
+            return this;
+        }
+
+        public Builder keyWord(String keyWord) {
+            this.mMediaSearchData.keyWord = keyWord;
+            return this;
+        }
+
+        public Builder programmeName(String programmeName) {
+            this.mMediaSearchData.programmeName = programmeName;
+            return this;
+        }
+
+        public Builder slotList(List<String> slotList) {
+            this.mMediaSearchData.mSlotList = slotList;
             return this;
         }
 
